The question screen forgets which tab the user picked. If the activity is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the hot questions view with all three tabs grey. This happens even when the user was reading "all questions", "fast help" or "my zone". That is jarring, and it loses their place. The screen should come back on the tab that was selected, with its icon and text highlighted. A genuinely fresh launch should still open on hot questions as it does today.

Today onCreate sets the layout and calls initFragments. That method builds the four fragment instances and always ends with switchTab(0). switchTab puts hotQuestionFragment into ll_faq_main and paints all three indicators with the plain drawables and #666666. The selected position is never stored anywhere. The only state that survives a switch is the fragment in the container and the indicators' drawables and text colours, plus the manager and transaction fields, and those are overwritten on every call. So whenever the activity is destroyed and rebuilt, the rebuild cannot know what the user was looking at, and it falls back to position 0. onClick only maps to 1, 2 and 3, so no click ever leads back to 0 either. The user simply loses the tab they chose.

The fix is to remember the current position and carry it through the instance state. I will keep a currentTab int and write it in onSaveInstanceState under a private key. In onCreate I will read it back before choosing which tab to show. initFragments then takes the starting position as a parameter instead of hard-coding 0. The hot questions default stays in place: a small helper returns 0 when savedInstanceState is null, and otherwise the saved int.

switchTab is the one place that knows a switch really happened, so it should record the position. It does this only when the position is in 0 to 3. That keeps the existing promise that an out-of-range position changes nothing: it leaves both the screen and the remembered tab alone. Recording it inside switchTab means the click path and the startup path both keep currentTab right without repeating code in onClick.

The code suggests a few other approaches. One is to ask the FragmentManager which fragment sits in ll_faq_main after recreation and work out the tab from that. But initFragments creates fresh instances every time, so the restored fragment is a different object from any of the fields. Comparing by class would work, but it is indirect, and it would still leave the indicators to be recomputed somewhere. Another approach is to stop the activity from being recreated on rotation through manifest settings. That lives outside this file and does nothing for process death. Saving a single int in the Bundle covers both cases and reuses switchTab for all of the painting.

Edge cases: the restored int could be anything if the bundle were tampered with or came from an older layout of the state. So the helper clamps it and falls back to 0 when it is not one of the four positions. A missing key reads as 0 through getInt's default. The opener in MeFragment calls openActivity(FAQActivity.class, null). A fresh start has no saved state at all, so that path still lands on hot questions as before. The FragmentManager will probably restore the previously attached fragment into the container on recreation. switchTab then replaces it with the new instance, which is the same thing every later click does, so the container still ends up with exactly one fragment.

Here is an example. The user taps ll_fasthelp, then rotates the device. Under the present lines, onCreate runs switchTab(0): hotQuestionFragment is shown, ivKjbz gets kjbz and tvKjbz is #666666. Under the new lines, switchTab(2) has already set currentTab to 2, and onSaveInstanceState stored 2. On recreation the helper returns 2 and initFragments calls switchTab(2). That shows fastHelpFragment, gives ivKjbz kjbzred and turns tvKjbz red. If the bundle instead held 7, the helper returns 0 and the screen opens on hot questions with all tabs grey, the same as today.

A few comments also need updating. The class header says position 0 is used only at startup; now it is the fresh-start default and the saved tab wins on recreation. The switchTab doc should say that a valid position is also remembered. The Chinese comment above the startup call stays, and I will add a short English line noting that the saved tab is restored. The view-binding comment about switchTab running in onCreate stays true.

A test should drive the activity through a recreate, for example with Robolectric's controller. It should check that after selecting each of tabs 1 to 3 the recreated activity shows the matching fragment in ll_faq_main and the matching red text colour. It should also check that a first launch still shows hotQuestionFragment with all three texts at #666666.

@@ -3,7 +3,8 @@
  * indicators to match. The fragments are created once in initFragments and reused, so each tab
  * switch replaces the container's content with an existing instance. Clicks on the three tab
  * containers arrive through onClick, which maps each id to a position for switchTab. Position 0,
- * used only at startup, shows hotQuestionFragment with none of the tabs highlighted.
+ * the fresh-start default, shows hotQuestionFragment with none of the tabs highlighted. The current
+ * position is kept in the instance state, so a recreated screen reopens on the same tab.
  */
 package com.talrimex.lugangtong.ui.me.activity;
 
@@ -44,23 +45,48 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    private static final String KEY_CURRENT_TAB = "faq_current_tab";
+    /**
+     * The last position that switchTab actually showed; saved in onSaveInstanceState.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_layout);
-        initFragments();
+        initFragments(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to 0 when there is no saved state
+     * or the stored value is not one of the four positions.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved <= 3 ? saved : 0;
     }
 
     /**
      * The instances must exist before switchTab, because replace is given these fields.
      */
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         allQuestionFragment = new AllQuestionFragment();
         fastHelpFragment = new FastHelpFragment();
         myZoneFragment = new MyZoneFragment();
         hotQuestionFragment = new HotQuestionFragment();
         //默认为常见问题选项
-        switchTab(0);
+        // 0 on a fresh start, the saved tab after the activity is recreated.
+        switchTab(initialTab);
     }
 
     /**
@@ -85,10 +111,13 @@
      * Each case replaces the container's fragment, then sets the chosen tab's icon to its red
      * drawable and text to Color.RED while setting the other two to the plain drawable and
      * #666666. For example, switchTab(2) shows fastHelpFragment, uses kjbzred for ivKjbz and turns
-     * tvKjbz red. A position outside 0 to 3 changes nothing, and an empty transaction is still
-     * committed.
+     * tvKjbz red. A valid position is remembered in currentTab. A position outside 0 to 3 changes
+     * nothing, not even currentTab, and an empty transaction is still committed.
      */
     private void switchTab(int position) {
+        if (position >= 0 && position <= 3) {
+            currentTab = position;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentTransaction != null) {
